The suggestion panel picks its number of columns once, when it is created. If the device rotates while the panel is still around, a panel opened in portrait keeps three columns across the wide screen, and one opened in landscape squeezes four into the narrow one. The grid should always use the column count for the current orientation, including when the panel was off screen during the rotation. When the columns change, any ongoing scroll should stop and a visible list should stay at about the suggestions the user was looking at. The panel's height stays as given.

The constructor reads the orientation from the context's configuration, starts from MORE_SUGGESTION_PORTRAIT_SPAN_SIZE, switches to MORE_SUGGESTION_LANDSCAPE_SPAN_SIZE if the value is ORIENTATION_LANDSCAPE, and hands the result to a new StaggeredGridLayoutManager. That is the only moment the orientation matters. The comment above it admits that the column count does not follow a rotation while the view exists, so this is a known gap in the panel's behaviour and not an accident of some rare path.

The effect is easy to work out from the two constants. A panel built in portrait gets 3 columns; after a turn to landscape it still has 3, each stretched over a much wider screen, so fewer suggestions fit. A panel built in landscape gets 4, and after a turn to portrait those 4 share the narrow width. The choice between the two values is already right; it is simply never made again.

Whether the keyboard throws this panel away on every rotation is something I still have to check in the code that owns it. It may well rebuild it in some cases. I do not want the grid to depend on that, though: the view has all it needs to keep its own column count correct, and if it is rebuilt anyway the new code finds nothing to do.

The natural hook is onConfigurationChanged, which Android calls on attached views and which carries the new Configuration. Asking the owner to construct a fresh panel would be the alternative, but that re-inflates the layout, works out the colours again and loses the scroll position, all to change one integer. The layout manager is already held in the mLayoutManager field and has setSpanCount, so changing it in place is both smaller and kinder to the user.

The hook alone misses one case. A view that is detached from the window receives no configuration change, so a panel that is kept by its owner, taken off screen, and shown again after a rotation would come back with the old count. I therefore make the same check in onAttachedToWindow, reading the orientation from getResources(). On the ordinary first attach the count already matches what the constructor chose, and the method returns at once.

Three places now need the mapping from orientation to column count, so I move it into one private static method, getSpanCountForOrientation. Its rule is the same as before: landscape gives 4 and everything else gives 3, which includes ORIENTATION_UNDEFINED. The constructor calls it for the starting value, so a panel that never sees a rotation is built exactly as it is today. Both public constants keep their names and values.

Changing the number of columns moves every item to a new row, so the old pixel offset means little afterwards. I want to keep the user near the same suggestions. findFirstVisibleItemPositions returns one position per column, and I take the smallest. This has to be read before setSpanCount, because that call replaces the layout manager's internal columns with empty ones. Columns with nothing in them report NO_POSITION, which is -1, so the loop must skip those: two suggestions in three columns give 0, 1 and -1, and a plain minimum would wrongly pick -1.

Scrolling straight to that smallest position would work, but it would place an arbitrary item at the start of a row. With cells of equal height, rows begin at multiples of the column count, so I round the position down to such a multiple. Take a portrait list whose first visible item is 30. At present a rotation leaves 3 columns. With the change the count becomes 4, 30 - 30 % 4 is 28, and the top row holds 28 to 31, which still contains item 30. If cells differ in height the rows are only approximate, but the item remains close to the top.

Rounding down has a small cost: turning the device back and forth can creep upwards. From 28 a return to portrait gives 27, the next landscape turn gives 24, and there it rests, since 24 divides by both 3 and 4. That is a drift of two portrait rows at worst in this example, and I find it acceptable next to keeping extra state only to undo it. At the very top of the list the position is 0 in both orientations, so nothing moves there.

If no item is visible, for instance because the configuration changes before the first layout, the helper returns NO_POSITION and I skip the scroll, leaving the placement to the layout manager. The same probably happens after a re-attach, because the layout manager clears its columns when it is detached. The column count is right in that case, and only the exact row is not guaranteed. I also stop any running fling first, since its remaining distance was meant for the old arrangement.

Two things stay outside this. The height is given by the caller, which passes the main keyboard view's height at construction, and I do not try to guess a better one for the new orientation. The item decoration is built once from dimension resources, so its offsets are probably the same for every cell whatever the column count; if they turn out to depend on the column, they would need invalidating as well, and that is worth a quick look.

A test should build the panel under a portrait configuration, dispatch a landscape one and expect 4 columns, then dispatch portrait and expect 3 again. It should also cover a rotation while the panel is detached, with the count checked after re-attaching. A second group should pin the position: item 30 at the top in portrait leads to 28 at the top in landscape when the list is long enough, an empty list rotates without an exception, and a configuration change that leaves the orientation alone does not move the list.

@@ -4,7 +4,8 @@
  * KeyboardAppListener. The constructor does all the setup: it inflates the layout into this view,
  * applies the theme background, works out button colors from the theme, and wires the grid, its
  * adapter and a touch listener. The adapter and the click handler share the same suggestion list,
- * so a tapped position maps directly to its string.
+ * so a tapped position maps directly to its string. The column count follows the orientation for
+ * as long as the panel exists.
  */
 package com.veldaro.pastelkeyboard;
 
@@ -54,6 +55,9 @@
 	 * Column count used when the device is not in landscape.
 	 */
 	public static final int MORE_SUGGESTION_PORTRAIT_SPAN_SIZE = 3;
+	/**
+	 * Column count used when the device is in landscape.
+	 */
 	public static final int MORE_SUGGESTION_LANDSCAPE_SPAN_SIZE = 4;
 
 	private Context mContext;
@@ -133,16 +137,9 @@
 			buttonIconColor = keyboardTheme.getDefaultTextColorDrawable().getColor();
 		}
 
-		// Orientation is read only once, at construction, so the column count does not follow a
-		// rotation while this view exists.
+		// This is only the starting column count; applyOrientation() updates it after a rotation.
 		int orientation = context.getResources().getConfiguration().orientation;
-
-		int spanCount = MORE_SUGGESTION_PORTRAIT_SPAN_SIZE;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			spanCount = MORE_SUGGESTION_LANDSCAPE_SPAN_SIZE;
-		}
-
-		mLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+		mLayoutManager = new StaggeredGridLayoutManager(getSpanCountForOrientation(orientation), StaggeredGridLayoutManager.VERTICAL);
 		mRecyclerView.setLayoutManager(mLayoutManager);
 
 		mRecyclerView.addItemDecoration(new ItemOffsetDecoration(context, R.dimen.item_more_suggestion_column_left,
@@ -170,6 +167,68 @@
 	public void onClick(View v){
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * A detached view is not told about configuration changes, so a rotation that happened while
+	 * the panel was off screen is caught up with here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		applyOrientation(getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Switches the grid to the column count of the given orientation and keeps the list near the
+	 * suggestions that were visible. Does nothing if the column count is already right.
+	 */
+	private void applyOrientation(int orientation) {
+		int spanCount = getSpanCountForOrientation(orientation);
+		if (spanCount == mLayoutManager.getSpanCount()) {
+			return;
+		}
+
+		// Has to be read first, since setSpanCount() starts over with empty columns.
+		int firstPosition = findFirstVisiblePosition();
+
+		mRecyclerView.stopScroll();
+		mLayoutManager.setSpanCount(spanCount);
+
+		if (firstPosition != RecyclerView.NO_POSITION) {
+			// Round down to the start of a row in the new column count.
+			mLayoutManager.scrollToPositionWithOffset(firstPosition - firstPosition % spanCount, 0);
+		}
+	}
+
+	/**
+	 * Returns the lowest visible adapter position, or NO_POSITION if no item is visible.
+	 */
+	private int findFirstVisiblePosition() {
+		int firstPosition = RecyclerView.NO_POSITION;
+		// One entry per column; columns without a visible item report NO_POSITION.
+		for (int position : mLayoutManager.findFirstVisibleItemPositions(null)) {
+			if (position == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+				firstPosition = position;
+			}
+		}
+		return firstPosition;
+	}
+
+	private static int getSpanCountForOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return MORE_SUGGESTION_LANDSCAPE_SPAN_SIZE;
+		}
+		return MORE_SUGGESTION_PORTRAIT_SPAN_SIZE;
+	}
+
 
 	public interface MoreSuggestionAppListener{
 		void moreSuggestionSelectText(final String text);
